When a check in the change-password dialog fails, the user gets a short toast and nothing else. The dialog stays open with the rejected text still in its field, and the cursor stays wherever it was. This means the user has to work out which of the three fields was wrong, clear a masked value by hand and tap into the right field before trying again. A failed check should instead put the cursor in the field that failed. Where the typed value was wrong, that field should also be emptied so the user can retype it at once. The existing toasts stay as they are.

Today the listener runs up to three checks in order. First, if a passcode is stored, the hash of the typed old password must equal the stored value. Second, the new passcode must be non-empty. Third, the repeat must equal the new passcode exactly. Each failure calls Toast.makeText with its own string resource and sets success to false. The dialog is only dismissed on full success, so after a failure it simply stays open. Nothing touches the EditText fields. The view is queried once with findViewById to read the text, and the field reference is then dropped. That is why there is nowhere to hang any follow-up such as clearing or focusing: the code never keeps the field around.

The work is to keep the EditText for each checked field in a local variable and, on failure, act on that field as well as showing the toast. I want one small private helper that takes the field, the message resource and whether to clear. It shows the same toast with LENGTH_SHORT, clears the field's Editable if asked, and calls requestFocus. Passing the message through the helper keeps each failure path to a single call, so the toast and the field handling cannot drift apart. I clear through getText().clear() instead of setting new text, because it works on the existing Editable and reads plainly as "empty this field".

The old-password branch has two failure paths today: a null or empty hash, and a hash that differs from the stored one. Both show secured_folder_change_oldpass_wrong. I fold them into one check after the if/else, so a single `if (!success)` calls the helper for the old field with clearing on. The null-or-empty-hash case still sets success to false explicitly, and the comment saying it counts as a wrong old password stays true. Exactly one toast appears in either path, as before.

Which fields to clear needs some thought. A wrong old password should be cleared, because it is useless as typed and the characters are masked. An empty new passcode has nothing to clear, so there I only move focus. On a repeat mismatch I clear only the repeat field and focus it. The new passcode stays, since the repeat is the thing being checked against it and wiping both would make the user retype more than needed. Another option would be clearing all three fields on any failure. That is simpler, but it throws away input that passed its check, so I prefer targeting the failing field.

Two examples. Suppose a passcode is stored and the user types "abd" as the old password when the stored hash belongs to something else. Today the toast appears, "abd" remains masked in the field, and focus is unchanged. With the change, the same toast appears, the old-password field is empty and has focus, and the new and repeat fields keep their text. Now suppose no passcode is stored, the new passcode is "1234" and the repeat is "1243". Today the repeat-wrong toast is shown and both fields keep their text. With the change, the same toast shows, the debug log line is still written, the repeat field is empty and focused, and "1234" stays in the new passcode field.

The success path does not change. oldInput still ends up holding the raw new passcode, which is passed to SecureActivity.savePasscode, followed by the created toast and dialog.dismiss(). The constructor and the class's public shape do not change either, so the way SecureActivity builds the listener with the activity, view and dialog keeps working as it does today. The helper only touches fields inside the dialog's own view.

The class header comment says each failed check shows its own toast and leaves the dialog open. That is still true but now incomplete, so I extend it to say that the failing field gets focus and that a wrong old password or mismatched repeat is also emptied.

A test should pin down four things. After a wrong old password, the old field is empty and focused while the other two are untouched. After an empty new passcode, that field is focused and nothing else changes. After a mismatched repeat, only the repeat field is cleared and focused. On success, no field is cleared and the dialog is dismissed with the passcode saved. It is also worth checking that only one toast appears per failed attempt.

@@ -2,8 +2,9 @@
  * Validates the change-password dialog in up to three checks and saves the new passcode only if
  * all of them pass. When a passcode already exists, the typed old one is hashed and compared with
  * the stored value. Then the new entry must be non-empty and must equal its repeat. Each failed
- * check shows its own toast and leaves the dialog open. On success the passcode is saved, a
- * confirmation toast is shown and the dialog is dismissed.
+ * check shows its own toast, leaves the dialog open and moves the focus to the field that failed;
+ * a wrong old password or a mismatched repeat is also cleared so it can be typed again right away.
+ * On success the passcode is saved, a confirmation toast is shown and the dialog is dismissed.
  */
 package com.renneza.timelock.pro.android;
 
@@ -31,18 +32,18 @@
         // Without a stored passcode there is nothing to verify, so the old-password check counts
         // as passed.
         if (SecureActivity.hasPasscode(activity.getApplicationContext())) {
-            oldInput = ((EditText) view.findViewById(R.id.changepassOldPassword)).getText().toString();
+            EditText oldField = (EditText) view.findViewById(R.id.changepassOldPassword);
+            oldInput = oldField.getText().toString();
             oldInput = SecureActivity.hashPasscode(oldInput);
             // A null or empty hash is treated the same as a wrong old password.
             if (oldInput == null || oldInput.length() <= 0) {
                 success = false;
-                Toast.makeText(activity, R.string.secured_folder_change_oldpass_wrong, Toast.LENGTH_SHORT).show();
             } else {
                 String storedPasscode = SecureActivity.getPasscode(activity.getApplicationContext());
                 success = oldInput.equals(storedPasscode);
-                if (!success) {
-                    Toast.makeText(activity, R.string.secured_folder_change_oldpass_wrong, Toast.LENGTH_SHORT).show();
-                }
+            }
+            if (!success) {
+                rejectField(oldField, R.string.secured_folder_change_oldpass_wrong, true);
             }
         } else {
             success = true;
@@ -50,17 +51,20 @@
         if (success) {
             // From here oldInput holds the raw new passcode, and that value is what gets saved
             // below.
-            oldInput = ((EditText) view.findViewById(R.id.changepassNewPassword)).getText().toString();
+            EditText newField = (EditText) view.findViewById(R.id.changepassNewPassword);
+            oldInput = newField.getText().toString();
             if (oldInput == null || oldInput.length() <= 0) {
                 success = false;
-                Toast.makeText(activity, R.string.secured_folder_change_newpass_wrong, Toast.LENGTH_SHORT).show();
+                rejectField(newField, R.string.secured_folder_change_newpass_wrong, false);
             } else {
-                String input2 = ((EditText) view.findViewById(R.id.changepassNewPasswordRepeat)).getText().toString();
+                EditText repeatField = (EditText) view.findViewById(R.id.changepassNewPasswordRepeat);
+                String input2 = repeatField.getText().toString();
                 // The repeat must match exactly, including case and whitespace.
                 success = input2.equals(oldInput);
                 if (!success) {
                     Log.d("vaultlogdebug", "new passcode and repeat do not match");
-                    Toast.makeText(activity, R.string.secured_folder_change_repeat_wrong, Toast.LENGTH_SHORT).show();
+                    // Only the repeat is cleared; the new passcode it was checked against stays.
+                    rejectField(repeatField, R.string.secured_folder_change_repeat_wrong, true);
                 }
             }
         }
@@ -70,4 +74,16 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Reports a failed check on the given field: shows the toast, optionally empties what was
+     * typed there, and moves the focus to the field so the user can retype it right away.
+     */
+    private void rejectField(EditText field, int messageRes, boolean clear) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+    }
 }
